When a dialog's content view sits deeper than one level inside the dialog layout, the see-through styling is skipped. Only the view itself and its direct parent are checked. The dim, dim amount and background should be cleared whenever any ancestor provides the dialog window.

In mode 14, invoke takes the view as target and looks for a window in two places. The first is the view itself, when it is a DialogWindowProvider with a non-null window. Failing that, it looks at the view's direct parent, when that parent is a DialogWindowProvider. Any view placed further down than that finds nothing. Both dialogWindow and result then stay null, and the three null-guarded calls (clearFlags(2), setDimAmount(0), the transparent ColorDrawable) do nothing. So the dialog keeps its dim and its default background, even though a dialog layout sits just a level or two higher. The comment even says "direct parent only", so this is a built-in limit and not a slip.

I want the search to keep climbing the parent chain until it finds a dialog layout that actually has a window. I'll put that walk in a small private static helper next to the constructors, so mode 14 only assigns its result. I considered unrolling another parent check inside the switch, but that only moves the limit one level up. A loop over getParent that ends at a null parent (the root's parent is null) covers any depth. A View and a ViewParent both expose getParent, so the helper steps through either and stops at the first provider whose window is non-null.

One case changes on purpose. Today, if the direct parent is a provider whose window is null, the search stops there and nothing is styled. With the helper, the search moves on past it to higher ancestors. When no ancestor has a window, the helper returns null, result stays null, and nothing is changed, exactly as before. The three guards and their comment stay as they are. I assign result from dialogWindow, so the two are still non-null together, and the existing comment now describes the nearest ancestor rather than the direct parent.

Take a view whose parent is a plain FrameLayout and whose grandparent is a provider holding a window W. Today mode 14 returns Unit and W is left untouched. With the change, W has flag 2 cleared, dim 0 and a transparent background. For a view that is itself a provider with a window, both versions style that same window. A test should pin down the grandparent case, a chain with no provider at all (no window calls), and a parent provider with a null window below a grandparent that has one.

@@ -179,20 +179,10 @@
             }
             case 14 -> {
                 View view = (View) self;
-                DialogWindowProvider dialogLayout = view instanceof DialogWindowProvider ? (DialogWindowProvider) view : null;
-                // The window comes from the view itself when it is a dialog layout with a window,
-                // else from its direct parent only. `result` is non-null exactly when
-                // `dialogWindow` is.
-                if (dialogLayout != null && (dialogWindow = dialogLayout.getWindow()) != null) {
-                    result = dialogWindow;
-                } else {
-                    ViewParent parent = view.getParent();
-                    DialogWindowProvider parentDialogLayout = parent instanceof DialogWindowProvider ? (DialogWindowProvider) parent : null;
-                    if (parentDialogLayout != null) {
-                        dialogWindow = parentDialogLayout.getWindow();
-                        result = dialogWindow;
-                    }
-                }
+                // The window comes from the view itself or its nearest ancestor that is a dialog
+                // layout with a window. `result` is non-null exactly when `dialogWindow` is.
+                dialogWindow = findDialogWindow(view);
+                result = dialogWindow;
                 // Each window change is guarded by the same null check on result; when no window
                 // is found, nothing is changed. The window has flag value 2 cleared, gets a dim
                 // amount of 0, and gets a transparent background (color 0).
@@ -328,4 +318,22 @@
         this.target = paragraphStyle;
         this.extra = null;
     }
+
+    /**
+     * The window of the first dialog layout that has one, checking the view and then each
+     * ancestor up to the root; null when none has a window.
+     */
+    private static Window findDialogWindow(View view) {
+        Object current = view;
+        while (current != null) {
+            if (current instanceof DialogWindowProvider) {
+                Window window = ((DialogWindowProvider) current).getWindow();
+                if (window != null) {
+                    return window;
+                }
+            }
+            current = current instanceof View ? ((View) current).getParent() : ((ViewParent) current).getParent();
+        }
+        return null;
+    }
 }
